When several change notices arrive together, the consent dialog's update text runs them together with only a line break between them. Users can't tell where one notice ends and the next begins. Number the notices when there are several; a lone notice should read as it does today.

In `show()`, the loop over `resp.noticeInfoList` appends each non-empty `chgNotice` to `updateInfo`, followed by a newline. That newline is the only separator. A notice is free text, so it can contain line breaks of its own, and then nothing distinguishes a break inside a notice from the break between two notices. Someone who is asked to agree to changed terms should be able to see how many changes there are and where each one starts.

I number the notices from 1, but only when at least two are non-empty. The number has to depend on the final count, which the loop does not know while it is still concatenating. I therefore collect the texts into a list first and build the string afterwards in a small `joinNotices` function in the companion object. Numbering with the loop index would be shorter, but it would also count entries whose `chgNotice` is null or empty and leave gaps in the sequence. A blank line between notices would need no numbers, but it fails in the same way as soon as a notice contains a blank line itself.

With the notices "A", null, "B", the present code gives "A\nB\n", and the new code gives "1. A\n2. B\n". With "A" alone, or "A" and an empty string, both give "A\n", because a single remaining notice gets no number. A null or empty list still gives an empty string. Every notice keeps its trailing newline, so whatever follows `updateInfo` in the dialog text probably needs no adjustment.

Two identical notices are still both listed, now as items 1 and 2, since dropping one is a separate decision. If the server already sends notices with their own numbering, the result would show two numbers, so real notice texts should be checked for that. I make `joinNotices` internal so that a test can call it without opening a dialog. The test should pin down the empty list, one notice, two notices, and a notice with an inner line break. A separate case through `show()` should confirm that a null entry between two notices does not use up a number.

@@ -38,16 +38,17 @@
 
     suspend fun show()
     {
-        // Each non-empty chgNotice is added with a trailing newline, so notices "A", null, "B"
-        // give "A\nB\n"; a null or empty list leaves this empty.
-        var updateInfo = ""
+        // Only non-empty chgNotice values are kept and counted, so notices "A", null, "B" give
+        // "1. A\n2. B\n" and "A" alone gives "A\n"; a null or empty list gives an empty text.
+        val notices = mutableListOf<String>()
         val noticeInfoList: List<noticeInfoItem> = resp.noticeInfoList?: listOf()
         for (noticeInfoItem in noticeInfoList) {
             val chgNotice = noticeInfoItem.chgNotice?: ""
             if (chgNotice.isNotEmpty()) {
-                updateInfo = updateInfo + chgNotice + "\n"
-            }
-        }
+                notices.add(chgNotice)
+            }
+        }
+        val updateInfo = joinNotices(notices)
 
         // Each changed agreement yields one record, with a missing agrType or version defaulting
         // to 0. Its URL goes to agreeUrl for type 0 or to privacyUrl for type 1, so a later entry
@@ -283,6 +284,17 @@
 
     companion object {
         private const val TAG = "PrivacySignManager"
+
+        /**
+         * Ends every notice with a newline. Two or more notices are numbered from 1 in list order;
+         * a single notice gets no number.
+         */
+        internal fun joinNotices(notices: List<String>): String {
+            if (notices.size < 2) {
+                return notices.joinToString("") { it + "\n" }
+            }
+            return notices.withIndex().joinToString("") { (index, notice) -> "${index + 1}. $notice\n" }
+        }
     }
 
 }
